On the system settings screen, confirming "reset settings" restores the stored defaults and shows the success toast, but the list on screen does not change. Checkboxes and other items keep showing the values from before the reset until the user leaves the screen and comes back. That makes the reset look like it failed, and it invites the user to change items that are no longer in the state they appear to be in. After a confirmed reset, the list should show the restored values right away, and the user should stay at the same place in the list.

Right now the settings screen inflates `R.xml.preferences` once, in `onCreate`. It then finds the reset and feedback items with `findPreferenceByStrId` and gives each an `OnPreferenceClickListener`. The reset item opens a `JKAlertDialog`. Its positive button runs `mOnClickListener`, which calls `JKControllers.getSettingController().setToDefault()`, shows `reset_settings_success_message` as a toast, and dismisses the dialog. Nothing in that path touches the `Preference` objects that are already on screen.

The cause is how the preference framework works. Each `Preference` reads its persisted value when it is attached to the hierarchy, and after that it only tracks changes made through itself. `setToDefault()` probably writes the defaults straight into the stored settings, and the on-screen items never hear about it. Take a checkbox that is checked and whose default is unchecked. After the user confirms the reset, the stored value is unchecked, but the row still shows a tick. It only becomes correct after the activity is created again.

I can think of two ways to fix this. One is to walk the screen and push each stored value back into its item by hand. That means knowing every preference type the XML uses, and the list would need updating whenever the XML gains a new kind of item. The other is to rebuild the hierarchy: empty the current `PreferenceScreen` and inflate `R.xml.preferences` into it again. The new items then read their values from storage on attach, the same way they do at first launch. Rebuilding reuses exactly the code path the screen already relies on, so I am choosing it.

Rebuilding creates new `Preference` objects, so the reset and feedback listeners have to be set again. Otherwise the second tap on "reset settings" would do nothing after the first reset. So I am moving the inflation and both listener setups out of `onCreate` into a private `loadPreferences()` method. `onCreate` keeps `setContentView` and `setTopText` and then calls it. Before inflating, `loadPreferences()` empties the existing screen with `removeAll()` if `getPreferenceScreen()` is non-null. On the first call from `onCreate` there is no screen yet, so that step is skipped and behaviour at launch is the same as today. On a later call, `addPreferencesFromResource` inflates into the emptied screen instead of adding a second copy of every item below the first.

A plain rebuild would snap the list back to the top. The reset item is probably far down the list, so the user would confirm the dialog and land somewhere unrelated. To avoid that, `reloadPreferences()` reads `getListView().getFirstVisiblePosition()` and the top offset of the first child before rebuilding. It then restores both with `setSelectionFromTop`. If the list has no children, the offset falls back to 0. `getListView` comes from the list-based preference activity, which `BasePrefsActivity` probably extends, since `addPreferencesFromResource` is already called on it. The same XML is inflated again, so item positions map one to one and the restored position points at the same row.

Here is an example. The user has scrolled so that position 3 is the first visible row, sitting 20 pixels above the list's top edge. A checkbox at position 5 is checked, and its default is unchecked. Today, after confirming, the toast appears, the list stays where it is, and position 5 still shows a tick. With the new code, `reloadPreferences()` records position 3 and offset −20, rebuilds the screen, and calls `setSelectionFromTop(3, -20)`. The view stays in place, and position 5 now shows as unchecked. Second case: the user resets without scrolling. The recorded values are 0 and 0, so the list is shown from the top with fresh values.

The order inside the positive-button listener matters. The reset has to run before the reload so that the rebuilt items read the new values, so `reloadPreferences()` goes right after `setToDefault()`. The toast and `mAlertDialog.dismiss()` stay as they are. The dialog is a separate window, so rebuilding the list underneath it does not affect the dismissal. I am updating the Javadoc on `mOnClickListener` to mention the rebuild, because its current description of the confirm action would otherwise be incomplete.

There are some edge cases to check. The reset item's listener still returns `false`, and the feedback listener still returns `true`, so click handling beyond opening the dialog or the feedback screen does not change. Items created by the rebuild have no other listeners attached in this class, so nothing else needs re-binding here. If `BasePrefsActivity` sets up listeners of its own on individual items, that would also need to be redone after a rebuild. I still have to check that, though its public surface as used here suggests it only provides lookup helpers. A reset while a preference's own dialog is open is not possible, because the reset dialog is modal over the list.

Callers are unaffected. The activity is still launched from `BaseActivity` through an explicit intent, and it is opened the same way in the existing test. No public name changes. The new methods are private, and the imports added are `PreferenceScreen` and `ListView`.

A test should pin down the visible effect. Open the activity, set a checkbox preference away from its default, click the reset item, and trigger the positive button. Then assert that the checkbox found by key reports the default checked state. A second assertion should click the reset item again after the reload and check that a dialog appears. That proves the listeners were bound to the new items. Checking that the first visible position of the list is the same before and after confirming would cover the scroll restore.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.norteren.goddess.widget.JKAlertDialog;
@@ -16,14 +18,18 @@
 
 public class PreferencesActivity extends BasePrefsActivity{
 	/**
-	 * Confirm action of the reset dialog: the reset runs through the setting controller, then a
-	 * toast reports success and the dialog closes.
+	 * Confirm action of the reset dialog: the reset runs through the setting controller, the
+	 * list is rebuilt so every item shows its restored value, then a toast reports success and
+	 * the dialog closes.
 	 */
 	private View.OnClickListener mOnClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			//设置回默认
 			JKControllers.getSettingController().setToDefault();
+			
+			// The items on screen still hold the old values; rebuild them from storage.
+			reloadPreferences();
 			
 			Toast.makeText(PreferencesActivity.this,PreferencesActivity.this.getString(R.string.reset_settings_success_message),Toast.LENGTH_SHORT).show();
 			
@@ -38,6 +44,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preference_list_content);
 		setTopText(R.string.system_settings);
+		loadPreferences();
+	}
+	
+	/**
+	 * Inflates R.xml.preferences into the screen and hooks up the custom actions. When a screen
+	 * already exists it is emptied first, so a second call replaces the items instead of adding
+	 * a second copy of them.
+	 */
+	private void loadPreferences() {
+		PreferenceScreen screen=getPreferenceScreen();
+		if(screen!=null)
+		{
+			screen.removeAll();
+		}
 		addPreferencesFromResource(R.xml.preferences);
 		
 		Preference resetSettings=findPreferenceByStrId(R.string.key_ResetSettings);
@@ -68,6 +88,21 @@
 	}
 
 	
+	/**
+	 * Rebuilds the settings list so every item reads its stored value again. The scroll position
+	 * is kept, so the user stays next to the reset item instead of jumping back to the top.
+	 */
+	private void reloadPreferences() {
+		ListView list=getListView();
+		int position=list.getFirstVisiblePosition();
+		View first=list.getChildAt(0);
+		int top=(first==null)?0:first.getTop();
+		
+		loadPreferences();
+		
+		list.setSelectionFromTop(position,top);
+	}
+	
 	protected void showDialog() {
 		Context ctx=getApplicationContext();
 
